The discussion detail list only works when its host activity's intent carries a "label" extra. The fragment cannot be told which label to list, so it cannot sit in another screen or appear twice with different labels. The existing factory also takes an id that it throws away. The header has a topic title view that is found but never filled, so nothing on screen shows which label is listed. I want to create the fragment for a given label directly, with the current intent-based behaviour kept as the fallback. The header title should show the label being listed.

Today the fragment gets its label in exactly one way. Every call to `requestData` reads `getActivity().getIntent().getStringExtra("label")` and passes it, with the page number, to `ApiHttpRequst.discussShowPubA`. The label therefore belongs to the activity, not to the fragment. A fragment instance has no way of saying "I list this label". Two such fragments in one activity, or one fragment in an activity started without that extra, would both use whatever the intent holds, which may be nothing at all.

The static `instantiate(long uid)` factory does not fill the gap. Its own comment says the Bundle is empty and the uid is not stored. So the factory builds the same fragment as the plain constructor. The activity I know of builds the fragment with `new DiscussDetialFragment()`, which leaves the arguments null. Whatever I add must keep that path working unchanged.

The header has the same gap on the display side. `initWidget` inflates `head_view` and looks up `mTopicTitle` from `R.id.tv_topic`. It also looks up the image, the join view and the "more" view. None of them gets any content in the lines around it, so the title shows whatever the layout defines. The label is the most obvious thing to show there, and the fragment already has it at hand.

My plan is to let the label come from the fragment's arguments first and fall back to the intent extra. A new `instantiate(String label)` overload puts the label into the argument Bundle under the key "label". I keep the key in a public constant so callers building their own Bundle use the same string. I also reuse the same literal the intent already uses, so the two sources stay easy to compare. A private `getLabel()` looks at `getArguments()`. If there is a Bundle and it holds a non-null string under that key, that string wins. Otherwise the method returns `getActivity().getIntent().getStringExtra("label")`, exactly as `requestData` does today. `requestData` then calls `getLabel()` in place of reading the intent itself.

I considered resolving the label once and keeping it in a field, but I leave that out. The current code re-reads the intent on every request. Caching the fallback would change what happens if the activity's intent is replaced between pages. Reading a Bundle per page costs nothing worth saving. I also keep the `getActivity()` dereference in the fallback unguarded, as it is today. Quietly sending a null label where the old code would have failed loudly is not part of this feature.

I also considered storing the label from the old `instantiate(long uid)`, but that signature takes a number and its comment promises an empty Bundle. Changing what it does would surprise whoever calls it now. A separate overload taking a `String` leaves that method and its comment exactly as they are. The overloads cannot be confused: a `null` literal can only bind to the `String` version, and the inherited `Fragment.instantiate(Context, String...)` methods have different arity.

For the header, `initWidget` calls `getLabel()` after the view lookups. When the result is not empty, as `TextUtils.isEmpty` judges it, it sets `mTopicTitle`'s text. An empty or missing label leaves the layout's own title in place rather than blanking it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `initWidget` runs when the fragment is attached, so both `getArguments()` and `getActivity()` are available there, just as `requestData` already assumes.

Here are some example values. Take an activity whose intent has label "travel", with the fragment created by `new DiscussDetialFragment()`. Today the first refresh sends page "1" with label "travel", and the header title is the layout default. With the change, `getArguments()` is null, so `getLabel()` falls back to the intent. The request is still "1" with "travel", and the header now reads "travel". Now take the same activity hosting `instantiate("food")`. The old code had no such factory, and any fragment there would ask for "travel". The new code finds "food" in the arguments and sends "1" with "food", and page 2 also asks for "food". A fragment made by `instantiate(42L)` has an empty Bundle, so `getString` returns null and it falls back to "travel", as before.

An edge case is a caller passing an empty string to the new factory. That string is non-null, so it is used as the label and sent to the server as is. The header keeps its layout title because the text is empty. I think that is the honest reading of an explicit argument, and it matches how the intent extra would be treated today. Arguments survive recreation of the fragment by the framework, so a rotated or restored fragment keeps its label without extra saving. The page counter and the `isRefreshing` reset are untouched, and the top-of-file description needs updating so it no longer says the label comes only from the intent.

A test should pin down three things. A fragment built with `instantiate("food")` inside an activity whose intent says "travel" requests "food", and its header title shows "food". A fragment built with the plain constructor still requests the intent's label, so the existing detail-activity flow is unchanged. A fragment from `instantiate(long)` behaves like the plain constructor. The existing test that looks up the detail fragment's recycler view should keep passing, since the view tree and adapter setup do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts for one discussion label as a paged recycler view with a header view above the
- * items. The label comes from the host activity's intent extra "label", which
- * DiscussTypeListFragment sets when a category is tapped. Each request sends the page number and
+ * items. The label is taken from the fragment's arguments under "label" when the fragment was
+ * created for a label, and otherwise from the host activity's intent extra "label", which
+ * DiscussTypeListFragment sets when a category is tapped. A non-empty label is also shown as the
+ * header's topic title. Each request sends the page number and
  * the label through ApiHttpRequst and hands the result to the base class's callback. Tapping an
  * item opens its detail by id.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.lang.reflect.Type;
 
 public class DiscussDetialFragment extends BaseRecyclerViewFragment<MainListBean> {
+    /**
+     * Argument key for the label to list; the same name as the host activity's intent extra.
+     */
+    public static final String BUNDLE_KEY_LABEL = "label";
+
     private TextView mJoinIn;
     private SimpleDraweeView mTitleImg;
     private TextView mTopicTitle;
@@ -50,6 +58,11 @@
         mTitleImg = (SimpleDraweeView) headView.findViewById(R.id.img_header);
         mJoinIn = (TextView) headView.findViewById(R.id.tv_join_comment);
         mToTopicDetitle = (TextView) headView.findViewById(R.id.tv_more);
+
+        // Show which label is listed; without one the layout's own title stays.
+        String label = getLabel();
+        if (!TextUtils.isEmpty(label))
+            mTopicTitle.setText(label);
     }
 
     @Override
@@ -67,6 +80,19 @@
      */
     public static Fragment instantiate(long uid) {
         Bundle bundle = new Bundle();
+        DiscussDetialFragment fragment = new DiscussDetialFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment for the given label. The label is stored in the argument Bundle and
+     * takes precedence over the host activity's intent extra, so the fragment can be placed in
+     * an activity that does not carry that extra, or more than once with different labels.
+     */
+    public static Fragment instantiate(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_LABEL, label);
         DiscussDetialFragment fragment = new DiscussDetialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,8 +127,20 @@
         // A refresh resets to page 1, and any other load increments first, so after a refresh the
         // next load-more asks for page 2, then 3.
         page = isRefreshing ? 1 : ++page;
-        String label = getActivity().getIntent().getStringExtra("label");
+        String label = getLabel();
         ApiHttpRequst.discussShowPubA("" + page, label, baseCallback);
+    }
+
+    /**
+     * Returns the label this fragment lists: the one in the arguments if there is one, otherwise
+     * the host activity's intent extra "label".
+     */
+    private String getLabel() {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(BUNDLE_KEY_LABEL) : null;
+        if (label == null)
+            label = getActivity().getIntent().getStringExtra("label");
+        return label;
     }
 
 
